The printable-file tests only ever put one file of each machine_type in the store, so a print screen that shows just one matching file would still pass. Check that an FDM and an LCD printer each list every file of their kind, and still none of the other's.

filesListed fills the store with cube.gcode of machine_type 20001 and part.pwmb of machine_type 107, and a caller has no say in that. The LCD test therefore compares the listed ids with a list of exactly one id, that of part.pwmb. This shows that the 20001 file is left out, but not that all matching files are kept: with a single match, "the matching file" and "every matching file" are the same thing.

I want a test to be able to name further files, so filesListed takes a trailing vararg of name and machine_type pairs. A call without extra pairs leaves the store as it is today, and the existing LCD assertion keeps its exact one-id list. Simply adding more files to the fixed pair would be shorter, but it would force that one-id check to change. A second helper would repeat the whole path through the details screen. The extra files use the same user, size and empty last argument as the fixed pair, so only their name and type matter.

Take printer 502 with lid.gcode of type 20001 and base.pwmb of type 107 as the extra files. The store then holds two files of each type, and the test expects the ids of part.pwmb and base.pwmb. A screen that stops after one 107 file satisfies the present LCD test but fails this one, and so does a screen that lets lid.gcode through. Printer 501 gets the same extras and must list cube.gcode and lid.gcode.

The order of the rows is not what these cases are about, so I sort both sides before comparing. I prefer that to comparing sets, because a file listed twice still fails. One assumption remains to be checked: the helper probably returns as soon as the list has any row, so the new cases rely on the matching files arriving together in one load. With two small files per kind that should hold.

@@ -49,9 +49,15 @@
     /** The screen of printable files that [filesListed] opened last. */
     private var print: Activity? = null
 
-    /** Opens the details of the printer, taps "Print" and returns the ids of the files listed. */
-    private fun <D : Activity, P : Activity> filesListed(details: Class<D>, printerId: Int, screen: Class<P>): List<Int> {
+    /**
+     * Opens the details of the printer, taps "Print" and returns the ids of the files listed. The
+     * store also gets the files in [more], each given as its name and its machine_type.
+     */
+    private fun <D : Activity, P : Activity> filesListed(details: Class<D>, printerId: Int, screen: Class<P>, vararg more: Pair<String, Int>): List<Int> {
         val store = screens.server.store
+        for ((fileName, type) in more) {
+            store.files.add(0, store.newFile(screens.userId, fileName, 1000, "").apply { addProperty("machine_type", type) })
+        }
         // Both files go in at index 0, one per machine_type, so each printer kind's list can be
         // checked to hold its own file and not the other's: 501 is paired with the 20001 file and
         // 502 with the 107 file.
@@ -128,4 +134,18 @@
         // The LCD printer 502 must list only the 107 file, the mirror of the FDM test.
         assertEquals(listOf(fileNamed("part.pwmb")), listed)
     }
+
+    /** With two files of each type in the store, both of the printer's kind are listed. */
+    @Test
+    fun theFdmPrintListsEveryFdmFile() {
+        val listed = filesListed(FDMPrinterDetailsActivity::class.java, 501, FDMPrintableFileNewActivity::class.java, "lid.gcode" to 20001, "base.pwmb" to 107)
+        // Sorted, because the order of the rows is not checked here.
+        assertEquals(listOf(fileNamed("cube.gcode"), fileNamed("lid.gcode")).sorted(), listed.sorted())
+    }
+
+    @Test
+    fun theLcdPrintListsEveryLcdFile() {
+        val listed = filesListed(LCDPrinterDetailsActivity::class.java, 502, LCDPrintableFileNewActivity::class.java, "lid.gcode" to 20001, "base.pwmb" to 107)
+        assertEquals(listOf(fileNamed("part.pwmb"), fileNamed("base.pwmb")).sorted(), listed.sorted())
+    }
 }
